A page that runs a step-by-step guide through showGuide gives the user no way out: every tap only moves to the next layer, so a five-step guide needs five taps before the page is usable again. Let a page pass an optional "skip" object with a "url" and "rect", in the same form as an item's image, shown on every layer. Tapping it should end the guide at once and answer the callback with "success" true, "skipped" true and the "index" of the item left. A skip without url or rect is ignored, and guides without one behave as today.

The guide is a chain. showGuide starts orderShowGuide at item 0, which puts one layer on the root view and attaches a click listener to it. That listener removes the layer and calls orderShowGuide again with index + 1. The only place the chain stops is where no item is left, and there the callback receives success true. Nothing in the listener distinguishes where the user tapped, so each tap means "next" and there is no gesture that means "enough".

With items at indexes 0 to 3, a user who wants to leave on the first layer still has to tap four times: the calls go on with positions 1, 2 and 3, and only the call with position 4 meets position >= items.size() and answers the page. The page then gets {"success":true}, which says the guide ended but not whether anyone wanted to see it. Both halves matter: the user needs an exit, and the page needs to know that the exit was used.

I want the exit to be drawn by the page, because the page already draws everything else in the guide. An item's image is a url plus a rect, converted by getGuideImage, so a skip object of the same form needs no new model and no new rules for the page author. A native text button would force me to choose wording, colour and position inside the module, and those are design decisions that belong to the page.

I put the option beside backgroundColor, at the level of the whole guide, and not inside each item. Like the backdrop, an exit is a property of the guide: it should sit in the same spot on every layer so the user can find it. A per-item version would make authors repeat the same object in each entry, and one forgotten entry would leave a layer without an exit.

The skip object has to travel down the chain, since every layer is built by a fresh orderShowGuide call. I pass it as the raw JSONObject and convert it per layer. That choice matters because addOffset changes the rect it is given, adding the page's position on screen. If I converted once in showGuide and passed the HomeGuideImage along, the offset would be added again on each step. With the page at 200 pixels down and a skip rect at y 40, the first layer would be right at 240, the second would draw it at 440 and the third at 640. Converting from JSON each time gives 240 on all of them.

The tap handling relies on ordinary view dispatch. The skip picture is a child of the layer and gets its own click listener, which makes it clickable, so it consumes the touch and the layer's listener does not also fire. A tap anywhere else still reaches the layer and advances as now. I add the skip picture after getGuideView has filled the layer, so it lies above the backdrop and above the item's own image if the two overlap.

There is a small trap in the existing listener. Its onClick parameter is called view and hides the outer view variable, which is harmless there because the clicked view is the layer itself. In the skip listener the clicked view is the picture, and removing that from the container would leave the layer on screen. I therefore name the parameter v and remove the outer view, which is the layer. The same performance instrumentation calls wrap the new handler, to match its neighbour.

The success object is currently built in two places inside orderShowGuide: at the top, when the position has run past the end, and at the bottom, when only null entries remained. Skipping would add a third copy with two more fields. I move the answer into a single finishGuide method that takes the callback and the index at which the user skipped, with -1 for a guide that ran to its end. The two existing endings pass -1 and so produce exactly the object they produce now.

For the result I keep success true on a skip. In showGuide's terms the guide was displayed and finished, and a page that only checks success to carry on should carry on. The new skipped and index fields appear only after a skip, so a page that passes no skip object never meets them. For the four-item guide, tapping the skip picture on the second layer removes that layer and answers {"success":true,"skipped":true,"index":1}, with items 2 and 3 never built. The index is the position in the items array, so null entries count towards it.

The image code in getGuideView does exactly what the skip picture needs: create an ImageView, size it from the rect, place it by margins and let Glide load the url. I lift that into addGuideImage, which returns the view so the caller can attach a listener. getGuideView calls it for the item's image and ignores the return value, so the layout parameters and the loading stay as they are for existing guides.

An incomplete skip object needs a decision. An item's image with no rect fails in the layout code when image.rect.width is read, and I do not want an optional extra to break a guide in that way. A skip with no rect has nowhere to go, and one with no url would be an invisible area that ends the guide when touched by accident. In both cases showGuide drops it before the chain starts and the guide runs without an exit, which is what the page would have had anyway.

Two smaller cases I accept. Glide loads asynchronously, so the skip area is already tappable for a moment before its picture appears; the alternative of waiting for the load would leave the user with no exit on a slow network, which is worse. And the picture is shown on the last layer too. Tapping it there reports a skip at the last index, while tapping elsewhere reports a normal finish. Hiding it there would mean looking ahead past null entries for little gain.

The callback must still be answered only once per guide. It is, because each layer leads to a single outcome: the layer's listener continues the chain, or the skip listener ends it, and both take the layer out of the container first. The comments that describe the chain say that each tap shows the next layer and that the callback comes after the last overlay, so both need rewording to allow for an early end.

A test should pin the two paths side by side. With no skip object, a guide of two items needs two taps and answers with success as its only field. With a valid one, tapping the picture on the first layer leaves no guide layer in the root view and answers once with skipped true and index 0, while tapping the layer still moves to the second item. It should also check that the picture sits at the same margins on both layers, and that a skip without a rect leaves the guide running as if none were given.

@@ -983,9 +983,17 @@
                 if (!TextUtils.isEmpty(params.getString("backgroundColor"))) {
                     bColor = WXResourceUtils.getColor(params.getString("backgroundColor"));
                 }
+                // The optional skip image has the same url and rect form as an item's image and is
+                // shown on every layer. Without a url or a rect there would be nothing visible to
+                // tap, so an incomplete one is ignored.
+                JSONObject skip = params.getJSONObject("skip");
+                if (skip != null && (TextUtils.isEmpty(skip.getString("url"))
+                        || skip.getJSONObject("rect") == null)) {
+                    skip = null;
+                }
                 // Starts the chain at item 0. Later items are shown one at a time from the click
                 // handler.
-                orderShowGuide(0, items, bColor, callback);
+                orderShowGuide(0, items, bColor, skip, callback);
             }
         }
     }
@@ -993,16 +1001,13 @@
     /**
      * Shows the first non-null item at or after position as an overlay on the root view and
      * returns its index. When no non-null item remains, the callback gets {"success":true} and -1
-     * is returned. This way the callback fires once, after the last overlay is dismissed.
-     */
-    private int orderShowGuide(int position, final JSONArray items,
-                               final int backgroundColor, final JSCallback callback) {
+     * is returned. A tap on the skip image, when there is one, ends the chain early. This way the
+     * callback fires once, after the last overlay is dismissed or the guide is skipped.
+     */
+    private int orderShowGuide(int position, final JSONArray items, final int backgroundColor,
+                               final JSONObject skip, final JSCallback callback) {
         if (items == null || position >= items.size()) {
-            if (callback != null) {
-                JSONObject obj = new JSONObject();
-                obj.put("success", true);
-                callback.invoke(obj);
-            }
+            finishGuide(callback, -1);
             return -1;
         }
 
@@ -1032,7 +1037,26 @@
             final View view = getGuideView(hole, image, backgroundColor);
             container.addView(view);
             final int index = position;
-            // Each tap removes the current guide layer and shows the next one
+            // Rebuilt from JSON for every layer, like the item's rects, so the offset is added
+            // only once.
+            HomeGuideImage skipImage = getGuideImage(skip);
+            if (skipImage != null) {
+                skipImage.rect = addOffset(skipImage.rect, offset[0], offset[1]);
+                // Added last, so it lies above the backdrop and the item's own image.
+                View skipView = addGuideImage((ViewGroup) view, skipImage);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // v is only the skip image; the whole layer has to go.
+                        container.removeView(view);
+                        finishGuide(callback, index);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+            // Each tap outside the skip image removes the current guide layer and shows the next
+            // one
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -1040,7 +1064,7 @@
                     container.removeView(view);
                     // The next step runs only on a tap, after the current layer is removed, so
                     // only one overlay is attached at a time.
-                    orderShowGuide(index + 1, items, backgroundColor, callback);
+                    orderShowGuide(index + 1, items, backgroundColor, skip, callback);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -1050,12 +1074,25 @@
         }
 
         // Reached when every remaining item was null.
+        finishGuide(callback, -1);
+        return -1;
+    }
+
+    /**
+     * Answers the page when the guide is over. skippedIndex is the index of the item on which the
+     * user tapped the skip image, or -1 when the guide ran to its end. Only a skipped guide adds
+     * "skipped" and "index" to the result.
+     */
+    private void finishGuide(JSCallback callback, int skippedIndex) {
         if (callback != null) {
             JSONObject obj = new JSONObject();
             obj.put("success", true);
+            if (skippedIndex >= 0) {
+                obj.put("skipped", true);
+                obj.put("index", skippedIndex);
+            }
             callback.invoke(obj);
         }
-        return -1;
     }
 
     /**
@@ -1090,18 +1127,27 @@
                         backgroundColor, 0, 0, 0, 0, 0));
             }
             if (image != null) {
-                ImageView imageView = new ImageView(mWXSDKInstance.w());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int) image.rect.width, (int) image.rect.height);
-                params.setMargins((int) image.rect.x, (int) image.rect.y, 0, 0);
-                ((ViewGroup) view).addView(imageView, params);
-                // Glide loads the image from the given url into the view asynchronously, tied to
-                // the object returned by w().
-                com.bumptech.glide.Glide.with(mWXSDKInstance.w()).load(image.url).into(imageView);
+                addGuideImage((ViewGroup) view, image);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Adds the image to a guide layer, sized by its rect and placed by left and top margins, and
+     * returns the new view so that the caller can make it clickable.
+     */
+    private View addGuideImage(ViewGroup layer, HomeGuideImage image) {
+        ImageView imageView = new ImageView(mWXSDKInstance.w());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) image.rect.width, (int) image.rect.height);
+        params.setMargins((int) image.rect.x, (int) image.rect.y, 0, 0);
+        layer.addView(imageView, params);
+        // Glide loads the image from the given url into the view asynchronously, tied to the
+        // object returned by w().
+        com.bumptech.glide.Glide.with(mWXSDKInstance.w()).load(image.url).into(imageView);
+        return imageView;
     }
 
     private HomeGuideHole getGuideHole(JSONObject item) {
